When a WeChat unified order fails, the log shows only the out_trade_no and a stack trace. It does not show which endpoint was called, which merchant number or trade type was used, the amount, or how long the call ran before failing. Slow or failed calls are therefore hard to tell apart and hard to trace to a merchant. A successful call that comes back with an empty body is logged like any normal result.

Both the failure and the result logs should carry the order's identifying fields and the elapsed time. The failure log should also show the endpoint. An empty reply should stand out as a warning. The merchant key must never appear in these logs.

Today `execute()` builds the connection from `getApiBaseUrl() + API_PATH`, posts the signed XML and decodes the reply as UTF-8, all inside one try block. On any exception it logs "微信统一下单失败[...]" with only `getProperty("out_trade_no")` and the exception, then throws `BizBusinessException`. On success it logs "微信统一下单结果[...]" with the out_trade_no and the raw reply. Neither message records the URL, `mch_id`, `trade_type` or `total_fee`, or any timing. These are exactly the things needed to tell a timeout from a refused connection, or to see which merchant configuration an order went through. That matters because the class carries its own `mch_id` and key, and orders from different merchants pass through the same code.

My approach is to collect the identifying fields once, at the top of `execute()`, in a small private helper that returns a fixed set of fields. I use a helper rather than logging all properties, because the properties include `key`, and a generic dump would leak the merchant key into the logs. The helper lists `out_trade_no`, `trade_type`, `total_fee` and `mch_id` explicitly and leaves `key` out on purpose. Its comment says so, so nobody later "simplifies" it into a full dump.

For timing I take `System.currentTimeMillis()` before the try and subtract it in both the catch and the success path. That needs no new import or dependency. I keep the URL computation inside the try, because `getApiBaseUrl()` currently runs there, and any exception it throws is turned into `BizBusinessException`. Moving it out would change which exception callers see. So `url` is declared as null before the try and assigned inside it. I also add a debug line with the order fields and URL just before the request is sent. Operators can switch it on without touching the info level.

In the catch, the error log now has the order fields, the URL and the elapsed milliseconds, with the exception still passed last so SLF4J prints the stack trace. If `getApiBaseUrl()` itself fails, the log shows "url=null". That is honest, and it points straight at the configuration. The thrown `BizBusinessException` and its message stay exactly as they are.

On the success side, `reply` comes from `new String(...)` and can never be null, but it can be empty. An empty body is almost certainly a gateway or proxy problem, not a real WeChat answer. So a blank reply is logged at warn with the fields, URL and elapsed time, and anything else is logged at info as before, now with the fields and timing added. In both cases the method still returns `new UnifiedOrderResponse(reply)`. Whatever the response class does with an empty string is unchanged, and callers such as the all-in-pay wrapper and the example code that call `execute()` get the same object they get today.

Take an order with out_trade_no "T1001", trade_type JSAPI, total_fee 100 and mch_id "1900000000" that gets a normal XML reply after 230 ms. Today the log reads "微信统一下单结果[T1001],<xml>…". With the change it reads "微信统一下单结果[out_trade_no=T1001,trade_type=JSAPI,total_fee=100,mch_id=1900000000],耗时230ms,<xml>…". If the same order times out at 5000 ms, today's log is "微信统一下单失败[T1001]" plus a stack trace. Now it is "微信统一下单失败[out_trade_no=T1001,trade_type=JSAPI,total_fee=100,mch_id=1900000000],url=<base>/pay/unifiedorder,耗时5000ms" plus the same trace. If the body comes back empty, a warn line appears instead of an info line with nothing after the comma.

A test with a captured logger should check three things. First, the key value never appears in any message. Second, a blank reply produces a warn entry while the method still returns a response. Third, an HTTP failure still throws `BizBusinessException` with "微信统一下单失败". The javadoc of `execute()` gets one sentence about what is logged, so it stays accurate.

@@ -45,19 +45,42 @@
 
     /**
      * Posts the signed XML to the unified-order API and returns its reply; a failed call throws
-     * BizBusinessException.
+     * BizBusinessException. The order's identifying fields and the elapsed time are logged with
+     * either outcome (plus the URL on failure or an empty reply); the merchant key never is.
      */
     public UnifiedOrderResponse execute() {
+        String orderInfo = describeOrder();
+        String url = null;
+        long start = System.currentTimeMillis();
         String reply;
         try {
-            HttpConnectionUtil http = new HttpConnectionUtil(getApiBaseUrl() + API_PATH);
+            url = getApiBaseUrl() + API_PATH;
+            log.debug("微信统一下单请求[{}],url={}", orderInfo, url);
+            HttpConnectionUtil http = new HttpConnectionUtil(url);
             http.init();
             reply = new String(http.postXml(getSignedXml()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            log.error("微信统一下单失败[{}]", getProperty("out_trade_no"), e);
+            log.error("微信统一下单失败[{}],url={},耗时{}ms", orderInfo, url,
+                    System.currentTimeMillis() - start, e);
             throw new BizBusinessException("微信统一下单失败");
         }
-        log.info("微信统一下单结果[{}],{}", getProperty("out_trade_no"), reply);
+        long elapsed = System.currentTimeMillis() - start;
+        if (reply.trim().isEmpty()) {
+            log.warn("微信统一下单返回空内容[{}],url={},耗时{}ms", orderInfo, url, elapsed);
+        } else {
+            log.info("微信统一下单结果[{}],耗时{}ms,{}", orderInfo, elapsed, reply);
+        }
         return new UnifiedOrderResponse(reply);
     }
+
+    /**
+     * Fields that identify this order in the logs. The merchant key is deliberately left out so it
+     * never reaches a log file.
+     */
+    private String describeOrder() {
+        return "out_trade_no=" + getProperty("out_trade_no")
+                + ",trade_type=" + getProperty("trade_type")
+                + ",total_fee=" + getProperty("total_fee")
+                + ",mch_id=" + getProperty("mch_id");
+    }
 }
